The mirror tables are built from channel names, but a sided channel whose twin is misspelled or missing, or a name listed twice, is accepted without complaint. Mirroring then quietly flips that channel in place instead of swapping sides. Such tables should fail loudly when the class loads.

The static block derives MIRROR by building the twin name of any part ending in R or L and scanning ALL for it. When the scan finds nothing, m stays at i, and the comment calls this deliberate: "A name with no twin keeps its own index." For a channel with no side that is correct. For a sided channel it is almost certainly a typo. Suppose "armL.ry" were entered as "armL.rY". Today MIRROR[16] stays 16 and NEGATE[16] is true, so mirror() turns armR.ry = 0.3 into -0.3 on the right arm instead of putting -0.3 on the left arm. The misspelled left channel also maps to itself, and nothing fails at load. The scan also keeps the last match, so a name that appears twice in ALL pairs with only one of its copies, and the index constants no longer say which one is meant.

The class comment promises that "adding a channel cannot desync mirroring". I want that promise enforced where the tables are built, not only by a separate test. The runtime code should never see a half-mirrored table, so the static block throws an IllegalStateException when a sided name has no twin or when a name repeats an earlier one. The JVM wraps that in ExceptionInInitializerError on first use, so the mistake shows up at startup, not as a wrong pose later. I considered just logging and falling back to self-mapping, but that keeps the silent wrong mirror.

Unsided names such as "root.x", "head.ry" or "torso.rz" still map to themselves, because only parts ending in R or L are checked for a twin. The duplicate check compares each name only with the names before it, so the first repeated name stops class loading, and a correct table costs only one short extra scan per name at class load. The current ALL has every twin and no duplicates, so MIRROR, NEGATE and UPPER come out exactly as before. Animator, Skeleton and Trails keep working unchanged.

I also reword the MIRROR Javadoc, which currently says any channel without a twin maps to itself. It will say that only unsided channels do. A test could check that every sided index is its twin's twin, i.e. MIRROR[MIRROR[i]] == i.

@@ -48,7 +48,11 @@
     /** True for every channel that is not a leg, knee or root channel. */
     public static final boolean[] UPPER = new boolean[N];
 
-    /** Channel that is the reflection of {@code i}; {@code i} itself when it has no twin. */
+    /**
+     * Channel that is the reflection of {@code i}; {@code i} itself for a channel with no side,
+     * such as root.x or head.ry. A sided name whose twin is missing, or a name listed twice, fails
+     * class loading instead of silently mirroring onto itself.
+     */
     public static final int[] MIRROR = new int[N];
     /** True where mirroring flips the value's sign: the .ry, .rz and .x channels. */
     public static final boolean[] NEGATE = new boolean[N];
@@ -62,12 +66,22 @@
             String part = dot < 0 ? c : c.substring(0, dot);
             String rest = dot < 0 ? "" : c.substring(dot);
             int m = i;
+            // A repeated name would make the twin scan below and the index constants ambiguous.
+            for (int j = 0; j < i; j++) {
+                if (ALL[j].equals(c)) {
+                    throw new IllegalStateException("Channel " + c + " is listed at " + j + " and " + i);
+                }
+            }
             if (part.endsWith("R") || part.endsWith("L")) {
                 // For example, "armR.ry" pairs with "armL.ry", "elbowR" with "elbowL", and "ikL.g"
                 // with "ikR.g".
                 String other = part.substring(0, part.length() - 1) + (part.endsWith("R") ? "L" : "R") + rest;
-                // This runs once at class load. A name with no twin keeps its own index.
+                // This runs once at class load. A sided name must have its twin; a missing one
+                // (usually a typo) would otherwise flip the channel in place instead of swapping.
                 for (int j = 0; j < N; j++) if (ALL[j].equals(other)) m = j;
+                if (m == i) {
+                    throw new IllegalStateException("Channel " + c + " has no twin " + other);
+                }
             }
             MIRROR[i] = m;
             // root.x and torso.x flip sign, while itemR.y, itemL.y and every .rx channel keep
